The Arquivos and Erros buttons in the user log window can be enabled when there is nothing real to act on. Hovering over them with the placeholder row selected turns them on. That placeholder is either the initial empty row or the "Não Existe Logs" row shown after Buscar. Clicking Erros then asks for errors of a log whose ID is an empty string or the no-logs message. The buttons also come back after a failed connection, even though the constructor disabled them. The buttons should only become usable for a selected row that is a real log record, with the connection open.

The window decides whether Arquivos (jButton1) and Erros (jButton2) are usable only inside their mouseMoved handlers. Each handler reads the selected row of whatever tabela currently is and looks at one column. Erros checks column 3 against "0". Arquivos checks column 4 against null and "0". Nothing else feeds into that decision. The handlers don't know whether the connection opened, and they don't know whether the table holds log records or just a filler row.

Two filler rows exist. jbInit builds LIX with empty strings in its first four cells and a null fifth cell. That gives the initial table. The Buscar handler builds AUX with "Não Existe Logs" in column 0 and empty strings in the other four, and shows that instead. Neither is a log record, but both pass the current Erros test.

Take the initial table with its single row selected. When the mouse moves over Erros, linha is 0 and column 3 is "", which is not "0", so the button is enabled. A click then calls CAB.ListarLOGErro with Login and the ID "". After Buscar, the AUX row behaves the same way. Column 3 is "", so Erros is enabled, and a click sends "Não Existe Logs" as the log ID. Arquivos is also enabled on that row, because column 4 is "" rather than null or "0". Only the LIX row's null fifth cell keeps Arquivos off for the initial table.

The failed-connection case is worse. The constructor's else branch disables jButton1 and jButton2 along with everything else. The mouseMoved handlers pay no attention to that, so hovering re-enables them. In that state Login was never assigned, so Erros would pass a null login to ListarLOGErro over a connection that never opened.

There is a smaller, related weakness. GerarTabela replaces tabela with a fresh JTable, and its own comment says the selection is lost and getSelectedRow returns -1 afterwards. The buttons keep whatever enabled state they had. If Erros was enabled before Buscar and is then activated without a fresh mouse movement over it (from the keyboard, for instance), jButton2_actionPerformed calls getValueAt(-1, 0), which throws.

The root cause is that "is this a real, actionable log row?" is decided from cell contents alone. The placeholder rows were never designed to fail those cell checks. I could try to make the placeholders fail them, for example by putting "0" in columns 3 and 4 of AUX and LIX. That would hide the symptom while still relying on a coincidence of content, and it would change what the user sees in those cells. It would also do nothing for the failed connection. I prefer to record the two facts the window already knows explicitly. The first is whether CAB.Conectar succeeded. The second is whether the table currently holds real log rows.

For the first fact I add a Conectado flag. It starts false and is set true in the constructor's success branch, next to the assignment of Login. For the second I add a TemLogs flag that GerarTabela sets from a new boolean parameter. GerarTabela is private, so changing its signature only touches its two call sites in this class: jbInit with LIX and the Buscar handler with AUX. Both pass false, because both build placeholder rows. When a call that fills real rows exists, it passes true. Keeping the flag in GerarTabela means it can never fall out of step with the table being shown, since both are set in the same place.

A small helper, LinhaDeLog, combines the checks. It returns -1 unless the window is connected and the table holds real logs. Otherwise it returns tabela.getSelectedRow(). Both mouseMoved handlers use it in place of the direct getSelectedRow call, so their column tests only run on a real row. Arquivos keeps its null test on column 4, because a real record could still carry a null there. I rewrite the comment that justified that test through the placeholder row, since the placeholder no longer reaches it. The Erros click also asks LinhaDeLog for its row. If it gets -1, it disables the button and returns without calling ListarLOGErro. This covers activation that bypasses mouseMoved and removes the getValueAt(-1, 0) failure.

GerarTabela also disables both buttons right after installing the new table. The selection is gone at that point, so the old enabled state is stale. Putting this inside GerarTabela matches the existing comment about the selection being lost and means every caller gets it. The explicit setEnabled(false) calls in jbInit become redundant but stay harmless, and I leave them alone.

The comment on Login currently says that, when the connection fails, the null Login is still passed to ListarLOGErro. After this change that is no longer true: Erros cannot be used without a connection. I reword it to say the Erros button stays disabled in that case.

Things that stay as they are: the Buscar handler still shows the "Não Existe Logs" row, the date handling in both Data methods is untouched, and this_windowClosing still calls CAB.Desconectar. Arquivos' click handler doesn't read the table, so it needs no change. It simply can't be reached while the button is disabled.

One consequence is worth stating plainly. As the Buscar handler stands, no code path fills the table with real rows, so TemLogs stays false. Arquivos and Erros will stay disabled until a search actually loads log records and passes true. That is the correct outcome. Today every row those buttons can act on is a filler row, and enabling them only produces bogus requests.

A test should pin down several cases. With the initial table and its row selected, a mouse movement over Erros or Arquivos leaves them disabled. After Buscar, the "Não Existe Logs" row likewise leaves both disabled. With a failed connection, hovering never re-enables them. If a button was enabled before GerarTabela runs, it is disabled afterwards. Finally, invoking jButton2_actionPerformed with no qualifying row makes no call to ListarLOGErro and throws nothing.

@@ -31,10 +31,20 @@
 {
 	ConexaoADMBeckup CAB  = new ConexaoADMBeckup();
 	/**
-	 * Set only when CAB.Conectar returns true; otherwise it stays null and is still passed to
-	 * ListarLOGErro.
+	 * Set only when CAB.Conectar returns true; otherwise it stays null, and the Erros button that
+	 * would pass it to ListarLOGErro stays disabled.
 	 */
 	String Login;
+	/**
+	 * True only after CAB.Conectar succeeds; the Arquivos and Erros buttons never enable without
+	 * it.
+	 */
+	boolean Conectado = false;
+	/**
+	 * True while tabela shows rows read from the log; false for the placeholder rows built by
+	 * jbInit and by the Buscar button, which are not records anyone can act on.
+	 */
+	boolean TemLogs = false;
 	public LogList(String Login,String Nome,String LOGIN,String SENHA)
 	{
 		try
@@ -44,6 +54,7 @@
 			jbInit();
 			if(CAB.Conectar(LOGIN,SENHA))
 			{
+				Conectado = true;
 				this.Login = Login;
 				jLabel1.setText(Nome);
 				jLabel2.setText(Login);  
@@ -93,7 +104,8 @@
 		
 		return D;
 	}
-	private void GerarTabela(String C[],String S[][])
+	// Logs tells whether the rows in S are real log records or only a placeholder row.
+	private void GerarTabela(String C[],String S[][],boolean Logs)
 	{
 		Vector colunas = new Vector();
 		Vector linhas = new Vector();
@@ -122,6 +134,11 @@
 		tabela = new JTable(modelo);
 		scrol1.add(tabela);
 		scrol1.setViewportView(tabela);
+		TemLogs = Logs;
+		// With the selection gone, any enabled state left from the old table is stale; both
+		// buttons wait for a mouseMoved handler to find a new row that qualifies.
+		jButton1.setEnabled(false);
+		jButton2.setEnabled(false);
 
 	}
 	
@@ -219,7 +236,7 @@
 		jButton2.setEnabled(false);
 		jButton1.setEnabled(false);
 		// Builds the initial one-row table, so tabela is non-null before any handler reads it.
-		GerarTabela(LOG,LIX);
+		GerarTabela(LOG,LIX,false);
 	}
 	
 	
@@ -261,19 +278,32 @@
 		{
 			DataF = Data(jFormattedTextField2.getText());
 		}
-		GerarTabela(LOG,AUX);
+		GerarTabela(LOG,AUX,false);
+	}
+	// Index of the selected row when it is a real log record, or -1 when nothing is selected, the
+	// table only holds a placeholder row, or the connection never opened.
+	private int LinhaDeLog()
+	{
+		if(!Conectado || !TemLogs)return -1;
+		return tabela.getSelectedRow();
 	}
 	public void jButton2_actionPerformed(ActionEvent e)
 	{
 		String [][]AUX = null;
-		// Sends Login and the ID in column 0 of the selected row; this relies on a row being
-		// selected, which jButton2_mouseMoved requires before enabling the button.
-		AUX = CAB.ListarLOGErro(Login,(String)tabela.getValueAt(tabela.getSelectedRow(),0));
+		int linha = LinhaDeLog();
+		// Without a real log row there is no ID to ask for; the button goes back to disabled.
+		if(linha < 0)
+		{
+			jButton2.setEnabled(false);
+			return;
+		}
+		// Sends Login and the ID in column 0 of the selected log row.
+		AUX = CAB.ListarLOGErro(Login,(String)tabela.getValueAt(linha,0));
 		ListaDadados LD = new ListaDadados(AUX);
 	}
 	public void jButton2_mouseMoved(MouseEvent e) {
 		
-		int linha = tabela.getSelectedRow();
+		int linha = LinhaDeLog();
 		// Column 3 is the Erro value: the button is enabled only for a selected row whose value is
 		// not "0".
 		if(linha < 0 || ((String)tabela.getValueAt(linha,3)).equals("0"))jButton2.setEnabled(false);
@@ -291,9 +321,9 @@
 	}
 	public void jButton1_mouseMoved(MouseEvent e) 
 	{
-		int linha = tabela.getSelectedRow();
-		// Column 4 is N. Arquivos; the null test comes first because the placeholder row leaves
-		// that cell null, and the cast plus equals would otherwise throw.
+		int linha = LinhaDeLog();
+		// Column 4 is N. Arquivos; placeholder rows never get here, and the null test still comes
+		// first so a log row with an empty cell does not make the cast plus equals throw.
 		if(linha < 0 || tabela.getValueAt(linha,4) == null || ((String)tabela.getValueAt(linha,4)).equals("0"))jButton1.setEnabled(false);
 		else jButton1.setEnabled(true);
 	}
